A client's order and sale history can only be read whole. Every document in the period is loaded, even when a screen shows a few rows, and there is no way to learn how many documents there are, or to get the latest one, without loading them all. For a regular customer that is slow and heavy on memory. Callers should be able to read the history a page at a time, in a steady order, count the orders and sales of a period, and get the client's last order or sale. Existing history calls keep their results and order.

The local client offers two ways into its past: getHistoriqueCommandes and getHistoriqueVentes. Both take a start date, an end date and a DocumentListResult, and both go straight to getDocuments, which builds one SELECT * on the table it is given, filters on LMDocument.ID_CLIENT, adds whichever date bounds are set, and sorts on date_saisie descending. The whole result becomes a List of document objects before the callback gets anything.

That is fine for a client with a handful of tickets. For a regular it is wasteful, because nothing in the query limits the number of rows. A caller who wants to display the first screenful pays for every document in the period. One who only wants a number has to build every object and ask the list for its size, and one who wants the last sale builds them all to keep the first.

Take a client whose key is 42, with 120 sales and both dates null. Today the sale query ends with " = 42 ORDER BY date_saisie DESC" and the callback receives 120 LMBVente objects, whatever the caller does with them. There is no argument with which to ask for fewer, and narrowing the dates is no substitute, since nobody knows in advance which period holds fifty documents.

So I want three things beside the existing calls: a page of the history, a count for a period, and the latest document of each kind. With the same client, a page at offset 50 with a limit of 50 ends its query with " = 42 ORDER BY date_saisie DESC, rowid DESC LIMIT 50 OFFSET 50" and yields 50 documents. The page at offset 100 yields the remaining 20, the count gives 120 as a long without building a single document, and getDerniereVente builds exactly one.

I add the paged reads as overloads of the two history methods rather than under other names, because they answer the same question with two more arguments. The number of parameters differs, so a present call with three arguments, even with null dates, cannot become ambiguous. They also keep the callback, called before the method returns, so a screen can move from one form to the other without being reorganised.

The counts and the latest documents return their value directly. A callback would only add ceremony there: the queries are synchronous on this class anyway, and getDocuments itself already returns its list plainly. I keep the count as a long because QueryExecutor.rawSelectLong hands back a Long. A null from it becomes 0, so callers never have to unbox a missing value.

The order deserves care. Sorting on date_saisie alone leaves documents with the same date in no guaranteed order, and that matters once the result is cut into slices: if two sales share a date at the edge of a page, one could appear on both pages and the other on neither. Pages therefore sort on rowid as a second key. SQLite provides it on ordinary tables; the document tables are probably ordinary ones, but it is worth checking that neither is a view or declared WITHOUT ROWID.

I don't apply the second key to the unpaged queries. It would be harmless in most cases, yet it could reorder documents of equal date for those who call the history today, and the need does not ask for that. The full history keeps the same statement text, character for character, and only the paged form gets the longer ORDER BY.

The filter is the part that must not diverge. If a page and a count each built their own WHERE, a later change to one bound would make the total disagree with the rows. I move the condition into one private method used by the whole history, the pages and the counts. The bounds behave as they do now: each is skipped when null, both are inclusive, and both go through the request formatter. While moving it I import SimpleDateFormat and LMBDateFormatters instead of spelling out their packages in the body.

The numeric arguments have two traps. SQLite takes a negative LIMIT as no limit, so passing -1 through would quietly load everything, which is exactly what paging is meant to prevent. A limit of 0 or less therefore gives an empty list without querying. A negative offset is read as 0, so -10 gives the first page. I prefer that to throwing, since a slip in a scroll computation should not bring down a till screen.

The latest document is simply a page of one, with no date bounds. It reuses the page query, so "latest" means the same thing as the first row of a paged history, ties included. If no document carries the client's key, the list is empty and the method returns null. These two methods sit just after the one that stamps getKeyValue() on a document under LMDocument.ID_CLIENT, because that stamp is what makes the lookup possible.

One limit I accept: pages are addressed by offset, so a sale recorded between two reads pushes the rest down by one, and the next page then repeats a document already seen. Continuing from the last date and rowid would avoid it, but would make every caller carry a position it has to get from a document. On a screen that reloads from offset 0 this is probably acceptable, and I would rather keep the simpler contract.

For existing code nothing moves. AKClient and GLClient extend LMBClient, so they gain the new methods by inheritance; it remains to be checked that neither already declares one of the same name with an incompatible return type. The methods are public on the local client only. I don't raise them to Client, because other kinds of client may well not keep their documents in these tables.

A test should save a client with several sales, at least two sharing the same date_saisie, and check that consecutive pages joined together contain each sale once, newest first. It should compare the count with the size of the full history, with no bounds, with one and with both, including a sale dated exactly on a bound. It should also pin down the limit of 0, the limit of -1, the negative offset, an offset past the end, a null last sale for a client without any, and that another client's documents never show up.

@@ -1,9 +1,9 @@
 /*
  * Local directory client: derives display names before saving, resolves category, country, legal
  * form and fidelity account by id lookups, and reads order and sale history from the document
- * tables. The listeners of save and reloadOriginal and the history callbacks are all called before
- * the method returns. LMBClientTiers finds a client through a third-party reference stored in
- * clients_refs_tiers.
+ * tables, whole or page by page, along with its counts and its latest documents. The listeners of
+ * save and reloadOriginal and the history callbacks are all called before the method returns.
+ * LMBClientTiers finds a client through a third-party reference stored in clients_refs_tiers.
  */
 package fr.zalritia.core.model.clients;
 
@@ -13,6 +13,7 @@
 
 import fr.zalritia.core.database.QueryExecutor;
 import fr.zalritia.core.database.UIFront;
+import fr.zalritia.core.display.LMBDateFormatters;
 import fr.zalritia.core.model.LMBFormeJuridique;
 import fr.zalritia.core.model.LMBPays;
 import fr.zalritia.core.model.document.LMBCommande;
@@ -24,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,18 @@
  * Client de l'annuaire local (table clients).
  */
 public class LMBClient extends Client {
+
+    /** Colonne de date sur laquelle l'historique est borné et trié. */
+    private static final String DATE_SAISIE = "date_saisie";
+
+    /** Ordre de l'historique complet : du plus récent au plus ancien. */
+    private static final String ORDRE_HISTORIQUE = " ORDER BY " + DATE_SAISIE + " DESC";
+
+    /**
+     * Ordre d'une page : rowid départage les documents de même date, sinon l'un d'eux pourrait
+     * figurer sur deux pages et un autre sur aucune.
+     */
+    private static final String ORDRE_PAGE = ORDRE_HISTORIQUE + ", rowid DESC";
 
     public LMBClient() {
         super();
@@ -82,6 +97,20 @@
     public void createClientAchats(LMDocument doc) {
         // Only stamps this client's key on the document; no local rows are created.
         doc.setData(LMDocument.ID_CLIENT, getKeyValue());
+    }
+
+    /**
+     * Dernière commande portant l'id du client, ou null s'il n'y en a aucune.
+     */
+    public LMBCommande getDerniereCommande() {
+        return getDernierDocument(LMBCommande.class, LMBCommande.SQL_TABLE);
+    }
+
+    /**
+     * Dernière vente portant l'id du client, ou null s'il n'y en a aucune.
+     */
+    public LMBVente getDerniereVente() {
+        return getDernierDocument(LMBVente.class, LMBVente.SQL_TABLE);
     }
 
     @Override
@@ -163,23 +192,88 @@
         return other != null && other.getKeyValue() == getKeyValue();
     }
 
+    /**
+     * Nombre de commandes de la période, sans les charger. Les bornes sont celles de
+     * l'historique : incluses, et ignorées quand elles sont null.
+     */
+    public long getNbCommandes(Date dateDebut, Date dateFin) {
+        return countDocuments(LMBCommande.SQL_TABLE, dateDebut, dateFin);
+    }
+
+    /**
+     * Nombre de ventes de la période, sans les charger. Les bornes sont celles de
+     * l'historique : incluses, et ignorées quand elles sont null.
+     */
+    public long getNbVentes(Date dateDebut, Date dateFin) {
+        return countDocuments(LMBVente.SQL_TABLE, dateDebut, dateFin);
+    }
+
     @Override
     public void getHistoriqueCommandes(Date dateDebut, Date dateFin, DocumentListResult resultListener) {
         resultListener.run(getDocuments(LMBCommande.class, LMBCommande.SQL_TABLE, dateDebut, dateFin));
     }
 
+    /**
+     * Une page de l'historique des commandes, de la plus récente à la plus ancienne.
+     *
+     * @param offset nombre de commandes à passer ; une valeur négative vaut 0
+     * @param limite nombre maximum de commandes ; 0 ou moins donne une liste vide
+     */
+    public void getHistoriqueCommandes(Date dateDebut, Date dateFin, int offset, int limite, DocumentListResult resultListener) {
+        resultListener.run(getPageDocuments(LMBCommande.class, LMBCommande.SQL_TABLE, dateDebut, dateFin, offset, limite));
+    }
+
     @Override
     public void getHistoriqueVentes(Date dateDebut, Date dateFin, DocumentListResult resultListener) {
         resultListener.run(getDocuments(LMBVente.class, LMBVente.SQL_TABLE, dateDebut, dateFin));
     }
 
+    /**
+     * Une page de l'historique des ventes, de la plus récente à la plus ancienne.
+     *
+     * @param offset nombre de ventes à passer ; une valeur négative vaut 0
+     * @param limite nombre maximum de ventes ; 0 ou moins donne une liste vide
+     */
+    public void getHistoriqueVentes(Date dateDebut, Date dateFin, int offset, int limite, DocumentListResult resultListener) {
+        resultListener.run(getPageDocuments(LMBVente.class, LMBVente.SQL_TABLE, dateDebut, dateFin, offset, limite));
+    }
+
     private <D extends LMDocument> List<D> getDocuments(Class<D> clazz, String table, Date debut, Date fin) {
-        java.text.SimpleDateFormat format = fr.zalritia.core.display.LMBDateFormatters.getFormatterForRequest();
+        // The whole period, newest first.
+        return UIFront.getListOf(clazz, "SELECT * FROM " + table + getConditionHistorique(debut, fin) + ORDRE_HISTORIQUE, false);
+    }
+
+    private <D extends LMDocument> List<D> getPageDocuments(Class<D> clazz, String table, Date debut, Date fin, int offset, int limite) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole history.
+        if (limite <= 0) {
+            return new ArrayList<>();
+        }
+        return UIFront.getListOf(clazz, "SELECT * FROM " + table + getConditionHistorique(debut, fin) + ORDRE_PAGE
+                + " LIMIT " + limite + " OFFSET " + Math.max(offset, 0), false);
+    }
+
+    private <D extends LMDocument> D getDernierDocument(Class<D> clazz, String table) {
+        // Same order as the pages, so this is always the first row of an unbounded first page.
+        List<D> documents = getPageDocuments(clazz, table, null, null, 0, 1);
+        return documents == null || documents.isEmpty() ? null : documents.get(0);
+    }
+
+    private long countDocuments(String table, Date debut, Date fin) {
+        Long nb = QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM " + table + getConditionHistorique(debut, fin));
+        return nb == null ? 0L : nb;
+    }
+
+    /**
+     * Condition commune à l'historique complet, aux pages et aux comptages, pour qu'un total
+     * corresponde toujours aux documents lus.
+     */
+    private String getConditionHistorique(Date debut, Date fin) {
+        SimpleDateFormat format = LMBDateFormatters.getFormatterForRequest();
         // Each bound is left out when null; both are inclusive and formatted with the request
-        // formatter; results come newest first.
-        return UIFront.getListOf(clazz, "SELECT * FROM " + table + " WHERE " + LMDocument.ID_CLIENT + " = " + getKeyValue()
-                + (debut != null ? " AND date_saisie >= '" + format.format(debut) + "'" : "")
-                + (fin != null ? " AND date_saisie <= '" + format.format(fin) + "'" : "") + " ORDER BY date_saisie DESC", false);
+        // formatter.
+        return " WHERE " + LMDocument.ID_CLIENT + " = " + getKeyValue()
+                + (debut != null ? " AND " + DATE_SAISIE + " >= '" + format.format(debut) + "'" : "")
+                + (fin != null ? " AND " + DATE_SAISIE + " <= '" + format.format(fin) + "'" : "");
     }
 
     /**
